The composition knows its first and last frame and its frame rate, but offers no way to move between frames, progress and time. Code that wants the frame at 40% of the animation, the frame shown after two seconds, or how far through the animation a given frame lies has to repeat the arithmetic itself. It also has to guard against a zero frame rate or an empty frame span on its own. The composition should answer these conversions directly, keeping results within its own frame range, so that every caller gets the same values.

Right now the class holds startFrame, endFrame and frameRate as plain public floats. Its only derived values are getDurationFrames, which is endFrame - startFrame, and getDuration, which divides that span by frameRate, multiplies by 1000 and truncates to whole milliseconds through a long cast. Nothing converts a single point. A frame cannot be turned into a progress fraction or a time, and neither can be turned back into a frame. A marker found with getMarker, or a frame picked from a layer, still has to be related to the animation's range with hand-written arithmetic at each call site.

I want four small conversions on the composition. getProgressForFrame and getFrameForProgress map between a frame and the 0..1 range, where 0 is startFrame and 1 is endFrame. getFrameForTime and getTimeForFrame map between a frame and milliseconds from the start. I keep them on the composition because it owns the three fields they depend on. A helper elsewhere would have to take all three as arguments, and then each caller could read a different composition's rate by mistake.

The outputs are held inside the composition's own range. A progress of 1.2 or a time past the end does not name a real frame of this animation, so I clamp. Frames go to startFrame..endFrame and progress to 0..1. I add one private static clamp helper at the end of the class so the four methods share one rule. Math.max(min, Math.min(max, value)) is enough and needs no import. If value is NaN, Math.min returns NaN and so does the helper, so a NaN input yields a NaN result rather than a made-up frame. I accept that.

Degenerate compositions need defined answers. If frameRate is zero or negative, dividing by it in getTimeForFrame would give infinity or NaN, and multiplying by it in getFrameForTime would pin every time to startFrame or walk backwards. So getFrameForTime returns startFrame and getTimeForFrame returns 0 when frameRate <= 0. If getDurationFrames is zero or negative, getProgressForFrame would divide by zero or invert the direction, so it returns 0. getFrameForProgress needs no guard. With an empty span it returns startFrame for any progress, which is the only frame there is. If endFrame were ever below startFrame, the clamp helper returns its min argument, so getFrameForTime settles on startFrame. That is consistent with the other fallbacks.

getTimeForFrame returns an unrounded float, unlike getDuration. I leave getDuration exactly as it is, including its long cast and its comment, because callers may depend on the truncated value. The new method is for positions inside the animation, where dropping fractions of a millisecond would make round trips drift. For the same reason getFrameForTime takes a float of milliseconds rather than a long.

Take startFrame=30, endFrame=80, frameRate=30, the values the getDuration comment already uses. Today there is no call that answers any of the questions below. Under the new methods, getFrameForTime(1000) gives 30 + 1000/1000*30 = 60, and getTimeForFrame(60) gives (60 - 30)/30*1000 = 1000, so the pair round-trips. getProgressForFrame(55) gives (55 - 30)/50 = 0.5, and getFrameForProgress(0.5) gives 30 + 0.5*50 = 55. Out-of-range inputs are held: getFrameForTime(5000) would be 30 + 150 = 180 and comes back as 80, and getProgressForFrame(90) would be 1.2 and comes back as 1. getTimeForFrame(10) clamps the frame to 30 first and returns 0.

The fields themselves carry no word on their units, so a reader meeting frameRate next to a millisecond duration has to guess. I give startFrame, endFrame and frameRate short javadoc comments stating frames and frames per second. I point endFrame at getDurationFrames, since the new methods are defined in those terms. No field changes name, type or visibility. Everything that reads or assigns them keeps working, as do getMarker, layerModelForId, addWarning, getDuration, getDurationFrames and toString, which I do not touch.

I place the time conversions just before getDuration, alongside the other millisecond value. The progress conversions go right after getDurationFrames, since they are built on it. The clamp helper sits at the end of the class after toString. Each new method gets a javadoc comment that states its range and its fallback, so the guarded cases are part of the contract and not a surprise.

A test should pin the round trips above for the 30..80 at 30 fps case. It should check clamping at both ends for all four methods, including negative times and negative progress returning startFrame and 0. It should check that a frameRate of 0 gives startFrame from getFrameForTime and 0 from getTimeForFrame, and that startFrame equal to endFrame gives 0 from getProgressForFrame and startFrame from getFrameForProgress. It should also confirm that getDuration still returns 1666 for the same values, so the existing result is shown to be unchanged.

@@ -27,8 +27,11 @@
   public List<Marker> markers;
   public List<Layer> layers;
   public Rect bounds;
+  /** First frame of the animation, in frames. */
   public float startFrame;
+  /** Last frame of the animation, in frames; the span to it is {@link #getDurationFrames()}. */
   public float endFrame;
+  /** Frames per second, used to convert between frames and milliseconds. */
   public float frameRate;
   public boolean hasDashPattern;
 
@@ -63,6 +66,28 @@
     warnings.add(warning);
   }
 
+  /**
+   * Frame shown after the given number of milliseconds from the start, held within
+   * startFrame and endFrame. Returns startFrame if frameRate is not positive.
+   */
+  public float getFrameForTime(float timeMillis) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    return clamp(startFrame + timeMillis / 1000.0F * frameRate, startFrame, endFrame);
+  }
+
+  /**
+   * Milliseconds from the start at which the given frame is shown, for a frame held within
+   * startFrame and endFrame. Returns 0 if frameRate is not positive.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return (clamp(frame, startFrame, endFrame) - startFrame) / frameRate * 1000.0F;
+  }
+
   /** Duration in milliseconds. */
   public float getDuration() {
     // The float result is cut to whole milliseconds by the long cast. With startFrame=30,
@@ -75,6 +100,26 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Position of the given frame between startFrame (0) and endFrame (1), held within 0 and 1.
+   * Returns 0 when the composition has no span of frames.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0, 1);
+  }
+
+  /**
+   * Frame at the given progress, where 0 is startFrame and 1 is endFrame. The progress is held
+   * within 0 and 1.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0, 1) * getDurationFrames();
+  }
+
   @Override public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
     for (Layer entry : layers) {
@@ -82,4 +127,8 @@
     }
     return sb.toString();
   }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
